The base screen checks the network only once, when the activity is created. If the connection drops while the user is on a screen, or goes away while the app is in the background and the user comes back, nothing tells them. Requests then just fail silently. When the connection returns, subclasses have no way to find out and reload. I want the base activity to watch connectivity while a screen is in the foreground. It should show the existing warning once per loss rather than on every system notice, and offer a hook that subclasses can override to react when the state changes.

Right now the only connectivity logic in the base activity sits in onCreate. It calls HttpUtils.isNetworkUnavailable with the application context and, if that returns true, shows the "请检查网络环境是否正常！" toast. After that the activity never looks at the network again. A list or goods screen stays open for a long time. It can also be resumed from the background after minutes away. During all of that the user gets no hint that the connection is gone. They only see requests that never complete, or empty refreshes.

Subclasses are in the same position. Screens like the goods details one fire their request from onCreate with the activity's handler and the toString() tag. If that request was made offline, nothing in the base class signals later that it is worth retrying. Every subclass that cared would have to add its own receiver. That is exactly the kind of shared lifecycle wiring this base class already does for the back button, the slide animations and the teardown in onDestroy.

The platform tool for this is a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated on the newest platform levels. Runtime-registered receivers still get it, though, and the code here is built on the support library's FragmentActivity, so it fits the environment. A NetworkCallback would need a newer minimum API than this code probably targets. It would also run off the main thread, and the toast and the subclass hook would then need extra posting.

I register the receiver in onResume and unregister it in onPause. That matches the window in which a warning makes sense to the user. It also means the receiver can never outlive the activity, even though it is an anonymous inner class holding a reference to it. Once the activity has resumed, onPause always runs before onDestroy, so onDestroy needs nothing extra. A private flag records whether the receiver is registered. The reason is that unregisterReceiver throws for a receiver that was never registered, and a future subclass that finishes early should not turn that into a crash. The register side checks the same flag, so a second call stays harmless.

To decide whether the network is usable, the receiver calls the same HttpUtils.isNetworkUnavailable check with MApplication.getAppContext() that onCreate uses. It does not read extras off the intent. That way onCreate and the receiver cannot disagree about what "unavailable" means, and the definition stays in one place in the utility class. The receiver also checks the intent action before doing anything, which is cheap and keeps it honest if the filter is ever widened.

The central piece is a remembered state. CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the current state immediately, once onResume has returned. On top of that, the system often sends several broadcasts for one real change, for example during a switch between wifi and mobile data. If every broadcast showed the toast, the user would get a stack of them on every resume. So the activity keeps a boolean of the last state it acted on.

That boolean is seeded in onCreate from the same check that decides the initial toast. It is then only updated through one method. That method returns at once when the new value equals the stored one. Otherwise it stores the value, shows the warning if the connection was lost, and then calls the subclass hook with the new value.

Seeding in onCreate is what keeps the first sticky broadcast quiet. Say a screen opens offline. Today the user sees the toast once from onCreate. With the new code the same toast appears once from onCreate, the state is stored as unavailable, and the sticky broadcast after onResume reports unavailable again. The two values are equal, so there is no second toast. If the same screen opens online, nothing is shown either way, exactly as today.

Take a concrete case: a screen that is open and online, and the device then drops its connection. Today nothing happens at all. With the change, the broadcast arrives, isNetworkUnavailable returns true, and available is false while the stored value is true. The activity stores false, shows the warning once and calls the hook with false. Any further broadcasts that also report no connection compare equal and stay silent. When the connection comes back, the next broadcast gives true against a stored false. That change produces no toast, but it calls the hook with true, which is where a subclass can reload.

The same logic covers changes that happen while the activity is paused. If the connection drops while the user is in another app, the receiver is not registered and sees nothing. On return, onResume registers again and the sticky broadcast delivers the current state. The stored value is still true, so the user gets the warning right as the screen comes back, which is the moment it matters. If the state is unchanged across the pause, the user sees nothing.

I move the toast call into its own small protected method and use it from both onCreate and the receiver path. The text therefore stays character for character what it is today, and a subclass that wants a different presentation has one place to override. The onCreate order stays the same: super.onCreate, then the portrait lock, then the check and the conditional toast. The only difference is that the result is stored.

The hook for subclasses does nothing by default. It is protected, it runs on the main thread because runtime receivers are called there, and it fires only on real transitions. Existing subclasses are unaffected. That includes the ones that override handleMessage or logObject, and the ones that call super.onDestroy. Screens that override onResume, like the shop screen, probably call super.onResume. If one did not, Android would throw a SuperNotCalledException, which is no different from today.

One accepted imperfection is that a handover can momentarily report no connection. That would show the warning and then call the hook with true a moment later. This is rare and matches what the system itself reports, so I do not add debouncing. The class header comment now says only that the activity shows a toast when the network check fails, so I update it to describe the ongoing monitoring and the hook. That keeps it from becoming incomplete.

A test should pin down four things, probably with Robolectric broadcasting CONNECTIVITY_ACTION while a fake connectivity state is switched. First, a toast appears only on a true-to-false transition. Second, repeated broadcasts with an unchanged state produce neither a toast nor a hook call. Third, a screen created offline shows exactly one toast across onCreate and the first resume. Fourth, the receiver is unregistered after onPause, so broadcasts sent while paused have no effect until the next resume delivers the current state.

@@ -1,14 +1,20 @@
 /*
  * Base activity for the app's screens. It locks the screen to portrait and shows a toast when the
- * network check fails. It wires the back button whenever a layout is set, and adds custom slide
- * animations to starting and finishing activities. On destroy it cancels requests tagged with this
+ * network check fails on create, and again whenever the connection is lost while the screen is
+ * resumed; subclasses hear of every real change through onNetworkChanged. It wires the back
+ * button whenever a layout is set, and adds custom slide animations to starting and finishing
+ * activities. On destroy it cancels requests tagged with this
  * activity's toString(), drops queued handler messages and stops any loading view, in that order,
  * before the framework teardown.
  */
 package com.zallaren.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +51,28 @@
 	public SwipyRefreshLayout refreshLayout;
 
 	/**
+	 * Last connectivity state this activity acted on. It is seeded in onCreate and only changes
+	 * through updateNetworkState, so repeated broadcasts for the same state stay silent.
+	 */
+	protected boolean networkAvailable = true;
+
+	/**
+	 * Connectivity broadcasts are only received between onResume and onPause; this flag keeps
+	 * onPause from unregistering a receiver that was never registered.
+	 */
+	private boolean networkReceiverRegistered = false;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			updateNetworkState(!HttpUtils.isNetworkUnavailable(MApplication.getAppContext()));
+		}
+	};
+
+	/**
 	 * The goods screen passes the same toString() string as the last argument of its requests, so
 	 * it acts as a per-activity tag for the cancel call.
 	 */
@@ -107,6 +135,49 @@
 		}
 	}
 
+	/**
+	 * Records a new connectivity state. Nothing happens when the state is unchanged; a loss shows
+	 * the network warning, and every real change is passed on to onNetworkChanged.
+	 */
+	protected void updateNetworkState(boolean available) {
+		if (available == networkAvailable) {
+			return;
+		}
+		networkAvailable = available;
+		if (!available) {
+			showNetworkWarning();
+		}
+		onNetworkChanged(available);
+	}
+
+	/**
+	 * Called on the main thread when connectivity changes while this activity is resumed, or when
+	 * the state on resume differs from the one last seen. Subclasses may override it to reload
+	 * data once the connection is back; the default does nothing.
+	 */
+	protected void onNetworkChanged(boolean available) {
+	}
+
+	protected void showNetworkWarning() {
+		ToastUtil.show("请检查网络环境是否正常！");
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
+	}
+
 	protected void handleMessage(Message msg) {
 	}
 
@@ -123,8 +194,9 @@
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// 检测网络环境
-		if (HttpUtils.isNetworkUnavailable(MApplication.getAppContext())) {
-			ToastUtil.show("请检查网络环境是否正常！");
+		networkAvailable = !HttpUtils.isNetworkUnavailable(MApplication.getAppContext());
+		if (!networkAvailable) {
+			showNetworkWarning();
 		}
 	}
 
@@ -138,6 +210,7 @@
 
 	@Override
 	protected void onPause() {
+		unregisterNetworkReceiver();
 		super.onPause();
 	}
 
@@ -145,6 +218,9 @@
 	protected void onResume() {
 		super.onResume();
 		visibleState = accountType;
+		// The sticky connectivity broadcast arrives right after registering, so a change that
+		// happened while paused is reported once here.
+		registerNetworkReceiver();
 	}
 
 	@Override
